The providers in ApiModule are hard to follow because the chains of several features are interleaved. The filter providers sit in three separate places, the article providers are split around the auth ones, and the latest issue chain is interrupted by a filter provider. Anyone who adds or reviews a binding has to search the whole object to see what a feature consists of and how it is scoped.

Rearrange the module so that each feature's chain reads in one place, in dependency order, with any unusual scoping stated there. Bindings, scopes, provider names and signatures must stay exactly as they are.

ApiModule wires each backend feature as a chain: the Retrofit instance creates an Api, a Network wraps the Api, and for most features a RemoteDataSource wraps the Network. That shape is simple, but the layout of the object stops following it halfway through. Dagger does not care about this, because it matches bindings by return type. The cost falls entirely on the people who read and extend the module.

The filter feature shows the problem best. provideFilterNetwork sits between provideLatestIssueNetwork and provideLatestIssueRemoteDataSource, provideFilterApi sits between provideArticleApi and provideAuthApi, and provideFilterRemoteDataSource comes after the article data source. The KDoc on provideFilterNetwork even explains why it may be declared before provideFilterApi. A comment that has to defend the position of a function is a good sign that the function is in the wrong position.

The article and auth features are tangled in a similar way. provideArticleApi comes first, then the filter and auth Api providers, then provideArticleNetwork, then provideAuthRemoteDataSource, and only then provideArticleRemoteDataSource. To confirm that ArticleRemoteDataSource is a singleton over an unscoped ArticleNetwork, I have to jump over an auth provider. The latest issue chain would be contiguous if the filter provider did not split it.

Scoping is what makes this more than a matter of taste. Most features have an unscoped Api and Network under a singleton data source, Treeline ends at its Network, and the comments chain is a singleton at every level. Today the header comment mentions the comments exception, far away from the providers it describes. Someone who adds a provider could easily copy the scope of whichever neighbour happens to be nearby, and that neighbour may belong to another feature.

I therefore give every feature one contiguous block in the order Api, Network, RemoteDataSource, and mark each block with region and endregion comments. These are ordinary comments to the Kotlin compiler, and IntelliJ-based editors can fold them. The header comment states the usual shape once, and only the two features whose scoping or chain length differs, Treeline and comments, carry a remark at the top of their block. Repeating the common scoping over every other block would only create more text that can go stale.

The obvious alternative is to split the object into one Hilt module per feature. I decide against it because the provider functions are reached through this object by name: the Dagger factories call ApiModule.INSTANCE.provideArticleApi(retrofit) and ApiModule.INSTANCE.provideDailyQuoteRemoteDataSource(dailyQuoteNetwork). Moving the functions to other objects would change those entry points, and anything that replaces the whole module in a test would probably need changing too. Grouping inside the object gives the same readability without touching that surface.

Another tempting alternative is to make all the chains uniform by putting @Singleton on every Api and Network, as the comments chain does. That would make the module easier to describe, but it would change which instance an injection point receives. Whether any consumer relies on a fresh Network is a separate question that would need its own check. A readability change should not answer it silently, so every provider keeps the scope it has.

A concrete request shows that nothing moves at run time. Suppose FilterRemoteDataSource is injected twice. Under the present lines, the first request builds a FilterApi through retrofit.create, wraps it in a FilterNetwork, and builds the data source, and the second request returns the same data source because the provider is @Singleton. With the providers grouped, the annotations, parameter types and return types are identical, so the first request builds the same three objects and the second one gets the same data source again.

The same holds for an unscoped binding. If two classes inject ArticleNetwork directly, provideArticleNetwork runs twice today and returns two distinct ArticleNetwork objects, each over its own ArticleApi. Next to provideArticleApi it still carries only @Provides, so the result is still two objects. The one CommentsNetwork that every consumer shares likewise stays shared, since provideCommentsNetwork keeps its @Singleton.

There is one small change of form. provideFilterRemoteDataSource is written with an expression body and a parameter on its own line, while its siblings use a block body with an explicit return. As I am placing it right after provideFilterNetwork anyway, I write it in the same form as the others. Its name, parameter name, return type and annotations stay the same, so a call to it compiles and returns exactly what it does now. I keep the article data source as it stands, including its named arguments and the remark about AppConfiguration.

Several comments have to follow the new layout. The KDoc on provideFilterNetwork becomes false once provideFilterApi precedes it, so it goes. The header still says that order does not matter to Dagger, but it now also says that the order is deliberate for readers and where a new provider belongs. The remark in provideTreelineNetwork about the missing data source describes the whole feature rather than that one function, so it belongs at the top of the Treeline block, and the function keeps only the note about AppConfiguration.

The base URL provider is not part of any feature chain, so it gets a short block of its own at the top of the object. Leaving it outside would make it the only provider without a clear home. Its KDoc about serverBaseUrl being read on each injection stays true, because neither the provider nor its lack of a scope changes.

The main risk in a rearrangement like this is losing or duplicating a provider. Dagger catches a missing binding at compile time wherever something in the graph needs it, and two functions with the same signature in one object do not compile in Kotlin at all. The gap is a lost provider that nothing requests, so I compare the set of function names before and after: all the article, filter, auth and latest issue providers must still be there exactly once, with the same annotations.

No new behaviour needs a test, but the scoping is worth pinning down if the project has Hilt tests for this component. Such a test would request FilterRemoteDataSource twice and expect the same instance, request ArticleNetwork twice and expect different instances, and request CommentsNetwork twice and expect the same instance. Those three checks should pass both on the present layout and on the grouped one, and they would catch an annotation that is dropped while a provider changes place.

@@ -2,9 +2,13 @@
  * Wires each backend feature as a Hilt chain: the shared Retrofit creates the Api interface, a
  * Network class wraps it, and most features add a RemoteDataSource on top. Data sources are
  * @Singleton, so each keeps the Network and Api built when it was first requested. The unscoped
- * Api and Network providers hand a fresh instance to any other injection point. The comments chain
- * is scoped singleton at every level, so all its consumers share one instance of each. Provider
- * order in the object does not matter, because Dagger matches bindings by return type.
+ * Api and Network providers hand a fresh instance to any other injection point. A feature whose
+ * scoping or chain length differs from this says so at the top of its region.
+ *
+ * Each feature has one region, and its providers follow the order of the chain: Api, then Network,
+ * then RemoteDataSource. This order is for readers only, because Dagger matches bindings by return
+ * type. A new feature gets its own region, and a new provider goes into the region of the feature
+ * it serves.
  */
 package com.belririx.networking
 
@@ -47,6 +51,8 @@
 @Module
 object ApiModule {
 
+    // region Base URL
+
     /**
      * Unscoped, so serverBaseUrl is read each time this qualified String is injected.
      */
@@ -55,6 +61,11 @@
     fun provideApiBaseUrl(appConfiguration: AppConfiguration): String {
         return appConfiguration.serverBaseUrl
     }
+
+    // endregion
+
+    // region Treeline
+    // Ends at the Network and has nothing scoped, so each injection builds a new instance.
 
     @Provides
     fun provideTreelineApi(retrofit: Retrofit): TreelineApi {
@@ -65,10 +76,13 @@
 
     @Provides
     fun provideTreelineNetwork(treelineApi: TreelineApi, appConfiguration: AppConfiguration): TreelineNetwork {
-        // Only Treeline's Network also receives AppConfiguration, and Treeline has no data source
-        // here, so each injection builds a new one.
+        // Only Treeline's Network also receives AppConfiguration.
         return TreelineNetwork(treelineApi, appConfiguration)
     }
+
+    // endregion
+
+    // region Podcasts
 
     @Provides
     fun providePodcastsApi(retrofit: Retrofit): PodcastsApi {
@@ -88,6 +102,10 @@
         return PodcastRemoteDataSource(podcastsNetwork)
     }
 
+    // endregion
+
+    // region Daily quote
+
     @Provides
     fun provideDailyQuoteApi(retrofit: Retrofit): DailyQuoteApi {
         return retrofit.create(DailyQuoteApi::class.java)
@@ -104,6 +122,10 @@
         return DailyQuoteRemoteDataSource(dailyQuoteNetwork)
     }
 
+    // endregion
+
+    // region Latest issue
+
     @Provides
     fun provideLatestIssueApi(retrofit: Retrofit): IssueApi {
         return retrofit.create(IssueApi::class.java)
@@ -114,56 +136,28 @@
         return IssueNetwork(api)
     }
 
-    /**
-     * Declared before provideFilterApi, which works because Dagger resolves the FilterApi
-     * parameter by type, not by source order.
-     */
-    @Provides
-    fun provideFilterNetwork(api: FilterApi): FilterNetwork {
-        return FilterNetwork(api)
-    }
-
     @Provides
     @Singleton
     fun provideLatestIssueRemoteDataSource(issueNetwork: IssueNetwork): IssueRemoteDataSource {
         return IssueRemoteDataSource(issueNetwork)
     }
 
+    // endregion
+
+    // region Article
+
     @Provides
     fun provideArticleApi(retrofit: Retrofit): ArticleApi {
         return retrofit.create(ArticleApi::class.java)
     }
 
     @Provides
-    fun provideFilterApi(retrofit: Retrofit): FilterApi {
-        return retrofit.create(FilterApi::class.java)
-    }
-
-    @Provides
-    fun provideAuthApi(retrofit: Retrofit): AuthApi {
-        return retrofit.create(AuthApi::class.java)
-    }
-
-    @Provides
-    fun provideAuthNetwork(api: AuthApi, networkSharedPreferences : NetworkSharedPreferences): AuthNetwork {
-        // NetworkSharedPreferences needs a binding elsewhere in the graph, or the component fails
-        // to compile.
-        return AuthNetwork(api, networkSharedPreferences)
-    }
-
-    @Provides
     fun provideArticleNetwork(api: ArticleApi): ArticleNetwork {
         return ArticleNetwork(api)
     }
 
     @Provides
     @Singleton
-    fun provideAuthRemoteDataSource(authNetwork: AuthNetwork): AuthRemoteDataSource {
-        return AuthRemoteDataSource(authNetwork)
-    }
-
-    @Singleton
-    @Provides
     fun provideArticleRemoteDataSource(
         articleNetwork: ArticleNetwork,
         appConfiguration: AppConfiguration
@@ -174,11 +168,54 @@
             appConfiguration = appConfiguration
         )
     }
-    @Singleton
-    @Provides
-    fun provideFilterRemoteDataSource(
-        filterNetwork: FilterNetwork
-    ): FilterRemoteDataSource = FilterRemoteDataSource(filterNetwork)
+
+    // endregion
+
+    // region Filter
+
+    @Provides
+    fun provideFilterApi(retrofit: Retrofit): FilterApi {
+        return retrofit.create(FilterApi::class.java)
+    }
+
+    @Provides
+    fun provideFilterNetwork(api: FilterApi): FilterNetwork {
+        return FilterNetwork(api)
+    }
+
+    @Provides
+    @Singleton
+    fun provideFilterRemoteDataSource(filterNetwork: FilterNetwork): FilterRemoteDataSource {
+        return FilterRemoteDataSource(filterNetwork)
+    }
+
+    // endregion
+
+    // region Auth
+
+    @Provides
+    fun provideAuthApi(retrofit: Retrofit): AuthApi {
+        return retrofit.create(AuthApi::class.java)
+    }
+
+    @Provides
+    fun provideAuthNetwork(api: AuthApi, networkSharedPreferences : NetworkSharedPreferences): AuthNetwork {
+        // NetworkSharedPreferences needs a binding elsewhere in the graph, or the component fails
+        // to compile.
+        return AuthNetwork(api, networkSharedPreferences)
+    }
+
+    @Provides
+    @Singleton
+    fun provideAuthRemoteDataSource(authNetwork: AuthNetwork): AuthRemoteDataSource {
+        return AuthRemoteDataSource(authNetwork)
+    }
+
+    // endregion
+
+    // region Comments
+    // Scoped singleton at every level, so all consumers of this chain share one CommentsApi, one
+    // CommentsNetwork and one CommentsRemoteDataSource.
 
     @Provides
     @Singleton
@@ -197,4 +234,6 @@
     fun provideCommentsRemoteDatasource(commentsNetwork: CommentsNetwork): CommentsRemoteDataSource {
         return CommentsRemoteDataSource(commentsNetwork)
     }
+
+    // endregion
 }
